The tip dialog cannot be left with the back key at all. The window is made non-cancelable so that back presses and cancellation never slip past the confirm flow. For a purely informational tip that is heavy-handed: a user who presses back just sees nothing happen. Screens should be able to opt in to letting back close the dialog. It should close with the same slide-out as confirm, and the screen should be able to tell that it was dismissed rather than confirmed. Existing screens that never opt in must behave exactly as they do today.

Today the constructor calls setCancelable(false) next to a comment saying that only the confirm button closes the dialog and back presses are ignored. With the dialog non-cancelable, the framework's Dialog.onBackPressed does nothing, because it only calls cancel() when the dialog is cancelable. The only exit is the confirm button. onClick disables it, calls ConfirmListener.onConfirm, and starts dismissWithAnimation, which slides the content down and dismisses 450 ms later from a Timer task.

The obvious shortcut is to make setCancelable configurable and pass true. I don't want that. A framework cancel dismisses the window at once, without playing the translate_current2bottom exit animation. It also bypasses the guard in onClick, which uses confirmButton.isEnabled() as a per-showing "already closing" flag. A cancel during the 450 ms window could overlap the delayed dismiss. A confirm tap just before a back press would notify the caller and then cancel in a way the caller cannot tell apart. Making the dialog cancelable would also let other cancel paths in, which the current design deliberately excludes.

So I keep setCancelable(false) and handle the back key myself. I override onBackPressed. When the new option is off, it defers to super.onBackPressed(), which for a non-cancelable dialog leaves it open. That is exactly today's behaviour. When the option is on, it goes through the same closing path as confirm. It claims the close, notifies a separate listener and calls dismissWithAnimation. On recent platform versions the back gesture is probably routed through the dialog's own back callback, which still ends in onBackPressed. One override should therefore cover both the key and the gesture, though that is worth checking on a device.

The closing guard now has two callers, so I pull it into a small private helper. The helper returns false if confirmButton is already disabled. Otherwise it disables the button and returns true. onClick uses it in place of its inline check-and-disable, and onBackPressed uses the same helper. Both paths share one flag, so whichever close comes first wins. A later tap or back press in the same showing does nothing. show() already calls confirmButton.setEnabled(true) before super.show(), so the flag is reset for the next showing whichever way the previous one ended. That line stays as it is, and only its comment needs widening to cover a back close.

The caller needs to know the dialog went away without confirmation. ConfirmListener has a single method, and every existing screen builds it as an anonymous class. Adding a second abstract method would break all of them, and I don't want to rely on default interface methods in this code base. So I add a separate nested interface, BackCloseListener, with one method, onBackClose. The opt-in setter takes the boolean and this listener together, as setBackClosable(boolean, BackCloseListener). A screen that enables back-closing states in the same call what should happen on that path. The listener may be null for tips where dismissal needs no follow-up, and onBackPressed checks for null before calling it, just as onClick does for listener.

Back-closing is off by default, so the field starts as false. None of the existing callers call the new setter. The two activities that use the dialog construct it with a ConfirmListener, set the title, content and confirm text, and call show(). With the field false, onBackPressed takes the super branch, and since the dialog is non-cancelable that branch does nothing. Their behaviour is unchanged, and every line they use keeps its signature.

A concrete case under the present code: a screen shows the dialog and the user presses back. Nothing happens, because the dialog is non-cancelable and no override exists. The user taps confirm, onConfirm fires once, and the dialog slides out and is dismissed after 450 ms.

The same case under the new code, with the option enabled: the user presses back and the helper disables confirm. onBackClose fires once, the exit animation starts, and the dismiss is scheduled 450 ms out. Say the user taps confirm 200 ms later, while the content is still sliding. The button is disabled, so the tap never reaches onClick. onConfirm is never called, and no second Timer is scheduled. The reverse order works the same way. After a confirm tap, a back press inside the animation window hits the disabled flag and returns without calling onBackClose. Exactly one listener fires per showing.

An edge case is enabling the option and then disabling it again with setBackClosable(false, null). The field goes back to false, the super branch handles the key, and the stored listener is cleared. That is consistent. Another is calling the setter while the dialog is already showing. The flag is read on each back press, so it takes effect immediately, which seems right. I also keep the new setter free of UI work: it only stores two fields, so it can be called before or after the content setters.

The comments have to follow the behaviour. The class header currently calls the dialog non-cancelable and says the button is disabled on the first tap. It should now say that back is ignored by default, that the setter lets back close the dialog with the same animation while notifying the other listener, and that the first close of either kind disables the button. The constructor comment claiming back presses are ignored becomes conditional. The show() comment mentions the back close. The onClick comment notes that a tap after a back close is ignored as well.

I also considered having the back path call confirmButton.performClick() to reuse onClick wholesale. That would notify ConfirmListener for a dismissal the user never confirmed, which is exactly the distinction the task wants preserved. Another option is a flag argument to dismissWithAnimation. dismissWithAnimation is public, though, and callers may invoke it directly to close programmatically, so its signature and its lack of listener calls should stay as they are.

A test should pin down several things. With the option off, onBackPressed leaves the dialog showing and calls neither listener. With it on, one back press calls onBackClose exactly once, never calls onConfirm, and leaves confirm disabled. A confirm tap after a back press, and a back press after a confirm tap, each notify only the first listener. A null back-close listener with the option on still closes without throwing. Finally, calling show() again after a back close re-enables confirm, so the next tap calls onConfirm.

@@ -1,9 +1,11 @@
 /*
- * Presents a full-screen, non-cancelable message box with a title, a body text and one confirm
- * button. Confirm notifies ConfirmListener and then closes through dismissWithAnimation, which
- * slides the content down and dismisses the dialog 450 ms later on a Timer thread. The button is
- * disabled on the first tap and enabled again in show, so the listener fires at most once per
- * showing even if the user taps during the exit animation.
+ * Presents a full-screen message box with a title, a body text and one confirm button. Confirm
+ * notifies ConfirmListener and then closes through dismissWithAnimation, which slides the content
+ * down and dismisses the dialog 450 ms later on a Timer thread. By default the back key is ignored;
+ * setBackClosable lets it close the dialog the same animated way, notifying BackCloseListener
+ * instead of ConfirmListener. The button is disabled by whichever close comes first and enabled
+ * again in show, so at most one listener fires, once, per showing even if the user taps or presses
+ * back during the exit animation.
  */
 package com.soldevex.zywlandroid.dialog;
 
@@ -32,6 +34,9 @@
     private ConfirmListener listener;
     private TextView titleView;
     private TextView contentView;
+    // When true, the back key closes the dialog with the exit animation instead of being ignored.
+    private boolean backClosable = false;
+    private BackCloseListener backCloseListener;
 
     public SingleButtonDialog(Context context, ConfirmListener listener) {
         super(context, R.style.DialogUpgradeStyle);
@@ -39,7 +44,8 @@
         Window dialogWindow = this.getWindow();
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
 
-        // Only the confirm button closes the dialog; back presses are ignored.
+        // The framework never cancels the dialog: back presses are ignored unless setBackClosable
+        // is enabled, in which case onBackPressed closes it with the exit animation.
         setCancelable(false);
         // On API 21 and above, translucent flags are cleared and bar background drawing is enabled
         // so the status bar can be made transparent.
@@ -65,6 +71,16 @@
     }
 
     /**
+     * Lets the back key close the dialog. When enabled, a back press plays the same exit animation
+     * as confirm and notifies backCloseListener (which may be null) instead of ConfirmListener.
+     * Disabled by default, which keeps back presses ignored.
+     */
+    public void setBackClosable(boolean closable, BackCloseListener backCloseListener){
+        this.backClosable = closable;
+        this.backCloseListener = backCloseListener;
+    }
+
+    /**
      * Writes the resource string into the layout's own title view rather than the window title.
      */
     @Override
@@ -85,7 +101,8 @@
     public void show() {
         Animation startAnim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_bottom2current);
         contentLayout.startAnimation(startAnim);
-        // Re-enables confirm so a dialog shown again after an earlier confirm still responds.
+        // Re-enables confirm so a dialog shown again after an earlier confirm or back close
+        // still responds to both.
         confirmButton.setEnabled(true);
         super.show();
     }
@@ -95,11 +112,10 @@
         switch (view.getId()){
 
             case R.id.tv_sure:
-                // A tap after the first one in the same showing is ignored while the dialog is
-                // still fading out.
-                if (!confirmButton.isEnabled())
+                // A tap after the first one in the same showing, or after a back close, is ignored
+                // while the dialog is still fading out.
+                if (!startClosing())
                     break;
-                confirmButton.setEnabled(false);
                 if(listener != null){
                     listener.onConfirm();
                 }
@@ -110,6 +126,33 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!backClosable) {
+            // Non-cancelable, so the default handling leaves the dialog open.
+            super.onBackPressed();
+            return;
+        }
+        // A back press after confirm, or during the exit animation, closes nothing a second time.
+        if (!startClosing())
+            return;
+        if (backCloseListener != null) {
+            backCloseListener.onBackClose();
+        }
+        dismissWithAnimation();
+    }
+
+    /**
+     * Marks the current showing as closing by disabling confirm. Returns false when a close has
+     * already started in this showing, so no listener is notified a second time.
+     */
+    private boolean startClosing() {
+        if (!confirmButton.isEnabled())
+            return false;
+        confirmButton.setEnabled(false);
+        return true;
+    }
 
     public void dismissWithAnimation() {
         Animation startAnim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_current2bottom);
@@ -133,4 +176,8 @@
     public interface ConfirmListener{
         void onConfirm();
     }
+
+    public interface BackCloseListener{
+        void onBackClose();
+    }
 }
